When the comment list meets a view type it has no row for, or the footer type with no footer view set, it fails inside RecyclerView with an error that doesn't name the cause. Both failures should state the view type and what was expected, so that bad floor data or missing setup can be diagnosed.

createHolder answers an unrecognised type with null, as its Javadoc says, and onCreateViewHolder passes that null straight to RecyclerView. The library needs a real holder, so the list crashes there, most likely with a NullPointerException that mentions neither the type nor this adapter. The footer case has a similar gap: it wraps footerView without checking it, so a missing footer only surfaces as the ViewHolder base class complaining about a null item view, with no hint that setFooterView was the missing step.

I put the check for unknown types in onCreateViewHolder rather than in the switch. createHolder is public and its null result is documented, so anything calling it directly may be relying on that, whereas null is never a legal answer from onCreateViewHolder. Falling back to an empty row would keep the screen alive but hide the bad data, so I prefer a clear failure. The footer check belongs in the 1551 case, because only there is it known that the footer view is needed. I use IllegalStateException for it, since the type is valid and the adapter's setup is what is wrong; an unknown type is an IllegalArgumentException.

Take a floor type of 1600. Today createHolder yields null and onCreateViewHolder returns it; afterwards onCreateViewHolder throws with 1600 in the message, next to the four types it can build. Take 1551 with footerView null: today the null goes into FooterViewHolder, while afterwards the exception says that no footer view is set and names setFooterView. With a footer present, 1551 still gives a FooterViewHolder.

CommentListView sets a footer view right after constructing the adapter, so its normal path never reaches the new footer failure. The Javadoc has to mention the footer case, because it covers only the other types. Tests should pin that 1600 throws from onCreateViewHolder with the number in the message, that createHolder still returns null for it, and that 1551 throws without a footer and succeeds with one.

@@ -37,7 +37,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+        BaseCommentViewHolder holder = createHolder(parent, viewType);
+        // RecyclerView cannot work with a null holder, so name the type here instead.
+        if (holder == null) {
+            throw new IllegalArgumentException("No comment view holder for view type " + viewType
+                    + ", expected 1547, 1568, 1570 or 1551 (footer)");
+        }
+        return holder;
     }
 
 
@@ -75,7 +81,9 @@
 
     /**
      * Types 1568 and 1570 share a holder built on a plain TextView, and 1547 inflates the comment
-     * item layout with the click listener set at this moment. Any other type returns null.
+     * item layout with the click listener set at this moment. Type 1551 wraps the footer View and
+     * throws IllegalStateException when none is set. Any other type returns null, which
+     * onCreateViewHolder reports as an error.
      */
     public BaseCommentViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseCommentViewHolder holder = null;
@@ -92,6 +100,10 @@
                 holder = new CommentViewHolder(root, this.clickListener);
                 break;
             case 1551:
+                if (footerView == null) {
+                    throw new IllegalStateException("View type " + viewType
+                            + " is the footer, but no footer view is set; call setFooterView first");
+                }
                 holder = new FooterViewHolder(footerView);
                 break;
         }
